Glossary links in topic content appear in the middle of longer words: an acronym such as IT is linked inside UNIT. This splits words and offers readers a meaning that does not apply. Only standalone acronyms, including plurals like NGOs, should become links.

For each text run outside an anchor, replaceOutsideMarkup calls text.replace(term, replacement), which is a plain substring replacement. It never looks at the characters next to the match, so a short acronym is also replaced where its letters happen to occur inside another word. ContentFragment gets its content from getContent, so the stray links reach the reader.

The check belongs in replaceOutsideMarkup, because that is where the text around each match is known. I build one Regex per call from the escaped term, with a lookbehind that rejects a preceding letter or digit and a lookahead that rejects a following one. I prefer \p{L} and \p{N} to \b because \b depends on the term itself starting and ending in word characters, which fails for an acronym that ends in a full stop. Regex.escape keeps punctuation in the term literal, and the lambda form of replace keeps the replacement literal too.

A strict whole-word rule would drop links that are useful today, since NGO is currently linked inside NGOs. The lookahead therefore allows one lowercase s before the boundary. With IT at index 2, "UNIT costs" now becomes UN, then a link around IT calling myFunction2(), then " costs"; under the new pattern the text stays "UNIT costs". "Two NGOs" gives the same result before and after: NGO is linked and the s stays outside the link.

Matching remains case-sensitive and works on one run at a time, so GDP in a tag of its own directly followed by an R outside that tag is still linked. The alert function for an acronym is probably still generated when the acronym occurs only inside longer words; it would simply have no link calling it, which is harmless. A test should pin down UNIT, GDPR, the plural, an acronym next to punctuation or at either end of a run, and an acronym containing a regex metacharacter.

@@ -105,9 +105,10 @@
                                         "  alert(\"${escapeJsString(glossary.meaning)}\");\n" +
                                         "}"
 
-                            // Replaces every occurrence of the acronym in text outside tags and
-                            // links, not just the first. The link text is HTML-escaped, but the
-                            // match itself is on the raw acronym.
+                            // Replaces every standalone occurrence of the acronym in text outside
+                            // tags and links, not just the first. Longer words that merely contain
+                            // it are left alone. The link text is HTML-escaped, but the match
+                            // itself is on the raw acronym.
                             content.htmlContent = replaceOutsideMarkup(
                                 content.htmlContent,
                                 glossary.acronym,
@@ -319,9 +320,15 @@
     /**
      * Walks the HTML, alternating between tags and text runs. Tags are copied as they are, and
      * term is replaced only in text that is not inside an anchor. For example, "<p>GDP</p><a
-     * href=x>GDP</a>" with term GDP changes only the first GDP.
+     * href=x>GDP</a>" with term GDP changes only the first GDP. The term must stand alone as a
+     * word, though a plural "s" may follow it: GDP is replaced in "GDPs" but not in "GDPR".
      */
     private fun replaceOutsideMarkup(html: String, term: String, replacement: String): String {
+        // \b would misjudge terms that start or end with punctuation, so the neighbouring
+        // characters are checked directly.
+        val pattern = Regex(
+            "(?<![\\p{L}\\p{N}])" + Regex.escape(term) + "(?=s?(?![\\p{L}\\p{N}]))"
+        )
         val sb = StringBuilder()
         var i = 0
         var insideLink = false
@@ -345,7 +352,7 @@
                 // Links inserted for earlier glossary entries count as anchors, so later terms
                 // found in their text are left alone. A term split by a tag is never matched,
                 // since each run is replaced on its own.
-                sb.append(if (insideLink) text else text.replace(term, replacement))
+                sb.append(if (insideLink) text else pattern.replace(text) { replacement })
                 i = next
             }
         }
